The detail screen for a personal-data category shows the collected value under an "已收集1条" line, for example the current nickname, but the user has no way to take that value with them. The text view is only for reading, so reusing the value elsewhere means retyping it. A long press on the detail line should copy the collected value, without the count line, to the clipboard and briefly confirm it. When nothing has been collected, there is nothing to copy, and a long press should do nothing.

Today initView reads the UserInfoList from the "data" extra and fills the title, scenario and objective. It then asks UserDataCacheManager for the text stored under the entry's tag. If that text is empty or null, tvDetail reads "已收集0条". Otherwise a StringBuffer joins "已收集1条\n" with the same value, which is fetched a second time, and the result goes into tvDetail. Nothing else touches tvDetail, so the collected value is display-only.

That is the gap. This screen exists to show users what personal data the app holds about them. The natural next step is letting them take that value away, for instance to check a stored location or paste a nickname. Right now they have to copy it by hand from the screen. A long press on the detail line is the usual Android gesture for copy, and it leaves the tap behaviour and the back button untouched.

To copy the value I need it on hand after initView finishes, when the long press fires. Today it is only the return of a call used inline, twice. So I fetch it once into a new field, detailText. Both the emptiness check and the StringBuffer then read that field, which also removes the double lookup that the existing comment calls out. I make the field a CharSequence rather than a String. TextUtils.isEmpty takes a CharSequence and StringBuffer.append has a CharSequence overload, so this compiles whatever string-like type getUserInfoListDes hands back. The comment about fetching a second time becomes false, so it goes. The comment above the branch gains a sentence on the long press.

I considered what exactly to copy. The visible text of tvDetail starts with the count line, and copying "已收集1条\n" along with the data would make the pasted result useless for anything but a screenshot. So the clip holds only detailText. I also considered copying the whole screen, meaning title, scenario and objective too. That text is static description the app supplies, not the user's data, and the task is about the collected value, so I keep the scope to that.

The listener is attached only in the non-empty branch. In the "已收集0条" case no listener is set, and a long press behaves as it does today. I deliberately don't put a listener on both branches that checks and returns false. Attaching one would make the view long-clickable and give press feedback for an action that does nothing. When the extra is missing, initView skips the whole block as before, so no listener is attached and all four text views keep their layout text.

The copying itself lives in a small private method, copyDetailText, returning the boolean the listener returns. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for startActivity. The method sets a plain-text ClipData and shows a short Toast. It returns false, leaving the long press unconsumed, if detailText is empty or the clipboard service comes back null. The first cannot happen given where the listener is attached, but the method should not rely on its caller for that. The second is a defensive check the platform allows for. The clip label is a fixed plain word. I avoid userInfoList.title because I only know it is something setText accepts, and passing it as a label would rest on a guess about its type.

For imports I use android.content.ClipData and android.content.ClipboardManager, the non-deprecated ones, not android.text.ClipboardManager. I also need android.widget.Toast. They go next to the existing android.content and android.widget imports in the same ordering. I use a plain anonymous View.OnLongClickListener rather than ButterKnife's @OnLongClick. The binding class for this activity is kept alongside it in the sources, and an annotation would only take effect if that binding were regenerated. A listener set in initView works with the binding exactly as it is. The anonymous-class style matches the file, which uses no lambdas. The confirmation text is a hard-coded Chinese literal, like "已收集0条" beside it.

Two examples. Say "LOCATION" has never been stored, so getUserInfoListDes returns null or an empty string. Today tvDetail reads "已收集0条" and a long press does nothing. After the change it reads the same, detailText holds that empty value, no listener is attached, and a long press still does nothing. Now say "NICKNAME" holds "小画家" after a rename. Today tvDetail reads "已收集1条\n小画家" and a long press does nothing. After the change the text is identical, but a long press puts "小画家" on the clipboard, shows "已复制到剪贴板", and consumes the gesture.

Callers see no difference in how they start the screen. UserInfoListActivity still calls startActivity(mContext, bean), and the "data" key stays as it is. The binding's onViewClicked still handles the back arrow through the same annotated method. The cached value is now read once instead of twice. If the cache could change between those two calls, the old code could in principle check one value and show another, and now check and display always agree. No stored format, extra key or cache call changes. I only read from UserDataCacheManager, as before.

A test should pin down three things. With a stored value, the detail text is unchanged. After a long press the clipboard's primary clip holds exactly the stored value, with no count line, and the press is reported as handled. With no stored value, the detail text is "已收集0条", the view has no long-click behaviour, and the clipboard is not touched. The existing profile test probably drives this activity through the application, so it is the natural place for these cases. It still has to be checked whether its harness exposes the clipboard service.

Finally, the header comment at the top of the class describes what initView builds. It needs one clause saying a long press on the detail line copies the stored text when there is any, so the description stays accurate.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one personal-data category passed in the "data" extra. initView reads that
  * UserInfoList back and fills the title, scenario and objective. It then builds the detail line
- * from the text UserDataCacheManager holds under the entry's tag; initData does nothing. If the
- * extra is missing, all four text views keep whatever the layout gives them.
+ * from the text UserDataCacheManager holds under the entry's tag; when that text is not empty, a
+ * long press on the detail line copies it to the clipboard. initData does nothing. If the extra
+ * is missing, all four text views keep whatever the layout gives them.
  */
 package com.weltario.paint.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,10 @@
     TextView tvDetail;
 
     private UserInfoList userInfoList;
+    /**
+     * The collected text shown under the count line, kept for the long-press copy.
+     */
+    private CharSequence detailText;
 
     /**
      * The "data" key must match the key read by getSerializableExtra in initView.
@@ -73,20 +81,44 @@
             tvObjective.setText(userInfoList.objective);
 
             // An empty or null cached value reports zero items, for example "LOCATION" when
-            // nothing has stored it. Otherwise the count is fixed at one and the stored text
-            // follows on the next line; after a rename, "NICKNAME" shows the new nickname.
-            if (TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag))) {
+            // nothing has stored it, and no long-press copy is offered. Otherwise the count is
+            // fixed at one and the stored text follows on the next line; after a rename,
+            // "NICKNAME" shows the new nickname. A long press then copies the stored text alone,
+            // without the count line.
+            detailText = UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag);
+            if (TextUtils.isEmpty(detailText)) {
                 tvDetail.setText("已收集0条");
             } else {
-                // The cached value is fetched a second time here rather than reused from the check
-                // above.
                 StringBuffer sb = new StringBuffer();
                 sb.append("已收集1条\n")
-                        .append(UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag));
+                        .append(detailText);
                 tvDetail.setText(sb.toString());
+                tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDetailText();
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Copies the collected text to the clipboard and confirms it. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyDetailText() {
+        if (TextUtils.isEmpty(detailText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", detailText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
